Image uploads from pages inside our web views can leave the page stuck. After an upload succeeds, the page's pending callback stays stored, so a later cancel or unrelated result can answer it a second time. A camera shot, a result with no usable file, or a picker that fails to open can leave the page with no answer, and it then cannot open the chooser again. A new chooser request also silently drops an older pending one. Every chooser request should get exactly one answer: the chosen file, or nothing.

The upload flow works like this today. The chrome client installed by both initWebview overloads parks the page's callback in a static field, either mUploadMsgUri or mUploadMsgUris, and shows the photo-source dialog. Choosing the gallery starts ImageUtils.choosePicture() with REQUEST_CODE_PICK_IMAGE. Choosing the camera goes through gotoCarma, which starts TakePhotoActivity with that same REQUEST_CODE_PICK_IMAGE. The host forwards its results to onActivityResult. WebViewTemplateActivity does this, and probably without filtering by request code. A non-OK result calls setReceiveValueNull, which answers with null and clears the fields. An OK result looks for a file and delivers it. The comment on the callback fields states the contract: each callback must get exactly one onReceiveValue, or the page cannot open another chooser. In several places the present lines break that contract.

The first break is on success. After a file is delivered, neither field is cleared. The next non-OK result that reaches onActivityResult, for any request code, calls setReceiveValueNull. That invokes onReceiveValue(null) on a callback that was already answered, and web view engines typically reject a duplicate answer to a chooser callback. The same stale callback would also receive a second file if another OK result with code 0 arrived.

The second break is the set of silent returns. When neither the gallery path nor the camera extra names an existing file, the code simply returns. Nothing answers the page. Any exception inside the try block has the same effect, because the catch only prints the stack trace. A camera result makes this likely. It carries REQUEST_CODE_PICK_IMAGE, so the code first calls ImageUtils.retrievePath with mSourceIntent. If the user has never opened the gallery in this process, that intent is null, and retrievePath probably throws. The camera file is then never delivered and the page waits forever. If the gallery was used earlier, a stale intent is read against a camera result, which only works by luck. A null data intent also throws at data.getStringExtra, with the same result.

The third break is when the picker never starts. If startActivityForResult throws, for example because no gallery app handles the intent, or because the context cast to Activity fails, nothing answers the page. The cast failure is what the gotoCarma comment already warns about.

The fourth break is overwriting. A new chooser request overwrites the parked callback without answering the old one. Two web views can share this static state, so the older page can be left hanging.

I want one rule everywhere: every request gets exactly one answer, and answering clears the state. Concretely, I will give the camera its own request code. REQUEST_CODE_IMAGE_CAPTURE already exists and onActivityResult already accepts it, but nothing starts an activity with it. With separate codes, the gallery result is read only through retrievePath and the camera result only through the "cameraPath" extra. Delivery moves into a small helper next to setReceiveValueNull. It copies both callbacks to locals, clears the fields, and then calls each callback that is non-null, with the Uri for the single form and a one-element array for the multi form. Clearing before the call means that even a callback that re-enters the chooser sees clean state. Whenever an OK picker result yields no existing file, onActivityResult now falls back to setReceiveValueNull instead of returning. That includes an exception while reading the path and a null data intent.

One alternative would keep the shared request code and guess the source from whether mSourceIntent is null, clearing it when the camera starts. That relies on ordering tricks. The file already declares a dedicated camera code, and onActivityResult already accepts it, so using it is the straightforward reading of the existing design. Another alternative would keep the old "try gallery, then camera" fallback and only add the missing answers. But the gallery attempt on a camera result is itself what throws, so the fallback has to go.

The two chrome clients are identical apart from comments. Both need the new behaviour of answering an older pending request with null before parking the new one. I will build the client once in a private helper placed next to the chooser state, and both overloads will call it. Otherwise the same fix would need two copies that can drift. The explanatory comments from the plain overload move into that helper. In showOptions, both success paths get a try/catch around starting the picker. On failure they print the trace and call setReceiveValueNull, matching how the permission-denied paths already answer.

Some edge cases need care. The new request calls setReceiveValueNull before parking. If the engine ever reported both callback forms for one request, the second would cancel the first. I expect the two forms to come from different platform APIs, never together, so this is acceptable. The static state still tracks one request at a time. If a second request arrives while the first dialog is still open, cancelling the old dialog answers the new callback with null. That is the existing single-slot limitation, now at least without a leaked callback. A non-Activity context still fails at the AlertDialog before any of this code runs, so the header keeps saying the Context must be an Activity. Non-OK results keep answering null for any request code. OK results with foreign codes stay ignored, and so does an OK result when nothing is pending.

Hosts need no change, provided they forward results for request code 1 as well as 0. The activity that forwards today passes requestCode straight through, so it probably already does. The loadTemplate and loadRemoteUrl callers never touch this flow directly, and their signatures stay as they are.

Two examples show the difference. Take a fresh process where the user taps the camera and TakePhotoActivity returns RESULT_OK with cameraPath "/sdcard/x.jpg", a file that exists. Today requestCode is 0 and retrievePath(context, null, data) is probably called first and throws. The catch swallows it, and mUploadMsgUris keeps its callback unanswered. With the change, requestCode is 1, the extra is read directly, and the page receives a one-element array holding the file Uri. Both fields then end up null.

For the second example, take a successful gallery pick followed by some other screen of the host returning RESULT_CANCELED. Today the pick delivers the Uri but leaves the callback stored. The cancel then calls onReceiveValue(null) on it a second time. With the change, the helper clears the fields during delivery, so the later setReceiveValueNull finds nothing and does nothing.

Tests should cover several cases with a fake ValueCallback that counts invocations. A camera result with an existing file delivers exactly once with request code 1. A gallery result whose path does not exist answers null exactly once. A null data intent with code 1 answers null. A second chooser request answers the first callback with null before showing the dialog. A RESULT_CANCELED after a successful delivery invokes nothing. And if starting the picker throws, the pending callback gets null.

Finally, the comments have to follow the code. The header paragraph about the upload flow gains the new null cases and the overwrite rule. The note on the request-code constants no longer says both paths use REQUEST_CODE_PICK_IMAGE. The gotoCarma and onActivityResult javadocs describe the separate code and the guaranteed answer.

@@ -5,10 +5,11 @@
  * install the settings and a chrome client whose file-chooser callbacks park the page's pending
  * upload callback in static fields and open a photo-source dialog. The host Activity must forward
  * its results to onActivityResult, which resolves the chosen image file and hands it to the parked
- * callback; cancel, denied permission or a non-OK result hand back null through
- * setReceiveValueNull instead. Because that upload state is static, only one file-chooser request
- * is tracked at a time across all web views, and the Context must be an Activity whenever the
- * picker runs.
+ * callback; cancel, denied permission, a picker that cannot be started, a non-OK result or a result
+ * without a usable file hand back null through setReceiveValueNull instead, so every request gets
+ * exactly one answer. Because that upload state is static, only one file-chooser request is
+ * tracked at a time across all web views: a new request first answers an older pending one with
+ * null. The Context must be an Activity whenever the picker runs.
  */
 package com.belvabex.common.utils;
 
@@ -110,24 +111,7 @@
         // registered on this same instance below.
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(context, webview);
         webview.setWebViewClient(webViewClient);
-        webview.setWebChromeClient(new BridgeWebChromeClient(new BridgeWebChromeClient.FileChooserCallback() {
-            @Override
-            public void showFileChooserUris(ValueCallback<Uri[]> uploadMsgUris) {
-                // The page's multi-Uri callback is parked in a static field, replacing any earlier
-                // one, and stays pending until onActivityResult or setReceiveValueNull resolves
-                // it.
-                mUploadMsgUris = uploadMsgUris;
-                showOptions(context);
-            }
-
-            @Override
-            public void showFileChooserUri(ValueCallback<Uri> uploadMsgUri) {
-                // Same flow for the single-Uri callback form; both forms are resolved together
-                // later.
-                mUploadMsgUri = uploadMsgUri;
-                showOptions(context);
-            }
-        }));
+        webview.setWebChromeClient(createChromeClient(context));
         //页面加载和图片点击的处理
         webViewClient.registWebClientListener(new BridgeWebViewClient.WebClientListener() {
             @Override
@@ -345,19 +329,7 @@
 
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(context, webview);
         webview.setWebViewClient(webViewClient);
-        webview.setWebChromeClient(new BridgeWebChromeClient(new BridgeWebChromeClient.FileChooserCallback() {
-            @Override
-            public void showFileChooserUris(ValueCallback<Uri[]> uploadMsgUris) {
-                mUploadMsgUris = uploadMsgUris;
-                showOptions(context);
-            }
-
-            @Override
-            public void showFileChooserUri(ValueCallback<Uri> uploadMsgUri) {
-                mUploadMsgUri = uploadMsgUri;
-                showOptions(context);
-            }
-        }));
+        webview.setWebChromeClient(createChromeClient(context));
         //页面加载和图片点击的处理
         webViewClient.registWebClientListener(new BridgeWebViewClient.WebClientListener() {
             @Override
@@ -555,8 +527,8 @@
 
 
     /**
-     * onActivityResult treats both request codes alike; the gallery and camera paths both start
-     * their activities with REQUEST_CODE_PICK_IMAGE.
+     * The gallery is started with REQUEST_CODE_PICK_IMAGE and the camera with
+     * REQUEST_CODE_IMAGE_CAPTURE, so onActivityResult reads each result from its own source.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
@@ -572,6 +544,31 @@
      */
     private static ValueCallback<Uri> mUploadMsgUri;
     private static ValueCallback<Uri[]> mUploadMsgUris;
+
+    /**
+     * Shared by both initWebview overloads. A new chooser request first answers any callback that
+     * is still pending with null, so an earlier page is never left waiting, and then parks the new
+     * callback in its static field until onActivityResult or setReceiveValueNull resolves it.
+     */
+    private static BridgeWebChromeClient createChromeClient(final Context context) {
+        return new BridgeWebChromeClient(new BridgeWebChromeClient.FileChooserCallback() {
+            @Override
+            public void showFileChooserUris(ValueCallback<Uri[]> uploadMsgUris) {
+                setReceiveValueNull();
+                mUploadMsgUris = uploadMsgUris;
+                showOptions(context);
+            }
+
+            @Override
+            public void showFileChooserUri(ValueCallback<Uri> uploadMsgUri) {
+                // Same flow for the single-Uri callback form; both forms are resolved together
+                // later.
+                setReceiveValueNull();
+                mUploadMsgUri = uploadMsgUri;
+                showOptions(context);
+            }
+        });
+    }
 
     /**
      * 上传图片之前先选择拍照还是选择相册
@@ -593,8 +590,15 @@
                         public void success() {
                             // Kept in the static field because onActivityResult needs this same
                             // intent to resolve the picked image.
-                            mSourceIntent = ImageUtils.choosePicture();
-                            ((Activity)context).startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                            try {
+                                mSourceIntent = ImageUtils.choosePicture();
+                                ((Activity)context).startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                            } catch (Exception e) {
+                                // The picker never opens, so no result will come back; the pending
+                                // callbacks are answered now instead of never.
+                                e.printStackTrace();
+                                setReceiveValueNull();
+                            }
                         }
 
                         @Override
@@ -611,7 +615,14 @@
                         public void success() {
                             // The camera path goes through TakePhotoActivity, whose result carries
                             // the "cameraPath" extra read in onActivityResult.
-                            gotoCarma(context);
+                            try {
+                                gotoCarma(context);
+                            } catch (Exception e) {
+                                // Same as the gallery path: a camera screen that cannot start
+                                // still answers the page.
+                                e.printStackTrace();
+                                setReceiveValueNull();
+                            }
                         }
 
                         @Override
@@ -638,51 +649,62 @@
 
     /**
      * The Context is cast to Activity, so this throws ClassCastException if the web view was built
-     * with a non-Activity context.
+     * with a non-Activity context; showOptions catches it and answers the pending callbacks with
+     * null. The camera has its own request code, so its result is never read as a gallery pick.
      */
     private static void gotoCarma(Context context) {
         Intent intent = new Intent(context, TakePhotoActivity.class);
-        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
     }
 
     /**
      * The host Activity must forward its results here. Any non-OK result resolves the pending
-     * callbacks with null; an OK result with another request code is ignored.
+     * callbacks with null; an OK result with another request code is ignored. An OK picker result
+     * always resolves them too, with the chosen file or, when no usable file comes back, with null.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             setReceiveValueNull();
-        } else if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
-            try {
-                // Nothing pending, for example after a cancel already cleared both fields, so
-                // there is no one to deliver to.
-                if (mUploadMsgUri == null && mUploadMsgUris == null) return;
-                String path;
-                // The gallery path is tried first, then the camera extra. A camera result usually
-                // yields no usable gallery path, so it falls through to cameraPath; each candidate
-                // is used only if the file really exists.
-                String retrievePath = ImageUtils.retrievePath(context, mSourceIntent, data);//从相册中获取图片
-                String cameraPath = data.getStringExtra("cameraPath");//从拍照中获取图片
-                if (!TextUtils.isEmpty(retrievePath) && new File(retrievePath).exists()) {
-                    path = retrievePath;
-                } else if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()){
-                    path = cameraPath;
-                } else {
-                    return;
-                }
-                // One file Uri is built and delivered in both shapes, because the page may have
-                // asked through either callback form.
-                Uri uri = Uri.fromFile(new File(path));
-                Uri[] uris= {uri};
-                if (mUploadMsgUri != null) {
-                    mUploadMsgUri.onReceiveValue(uri);
-                }
-                if (mUploadMsgUris != null) {
-                    mUploadMsgUris.onReceiveValue(uris);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) return;
+        // Nothing pending, for example after a cancel already cleared both fields, so there is no
+        // one to deliver to.
+        if (mUploadMsgUri == null && mUploadMsgUris == null) return;
+        String path = null;
+        try {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                path = ImageUtils.retrievePath(context, mSourceIntent, data);//从相册中获取图片
+            } else if (data != null) {
+                path = data.getStringExtra("cameraPath");//从拍照中获取图片
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The candidate is used only if the file really exists; anything else still answers the
+        // page, with null, so it can open the chooser again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setReceiveValue(Uri.fromFile(new File(path)));
+        } else {
+            setReceiveValueNull();
+        }
+    }
+
+    /**
+     * Delivers one file Uri in both shapes, because the page may have asked through either
+     * callback form. Each field is cleared before its callback runs, so a later cancel, failure or
+     * result cannot resolve the same callback a second time.
+     */
+    private static void setReceiveValue(Uri uri) {
+        ValueCallback<Uri> uploadMsgUri = mUploadMsgUri;
+        ValueCallback<Uri[]> uploadMsgUris = mUploadMsgUris;
+        mUploadMsgUri = null;
+        mUploadMsgUris = null;
+        if (uploadMsgUri != null) {
+            uploadMsgUri.onReceiveValue(uri);
+        }
+        if (uploadMsgUris != null) {
+            uploadMsgUris.onReceiveValue(new Uri[]{uri});
         }
     }
 
